Signing out of the personal-center tab leaves the previous account's backup figures behind. The backup count and the "user info loaded" state handed to the backup screen keep the old account's values, and the backup date line keeps its old date. A user who signs in with a different account and goes straight to the backup screen gets the previous account's count and a "loaded" state that is not true yet. A user-info reply that arrives after sign-out also fills the figures back in. The tab should forget the account's backup data on sign-out and ignore replies that arrive late.

The personal-center tab keeps two pieces of account state outside the views: `backupCount`, a string that starts at "0", and `userInfoLoaded`, a boolean. Both are passed to `BackupAndSecurityActivity.launcherAty` from `openBackupPage` and from `getPersonalCenterRefreshBean`. `getUserInfoSuccess` sets `userInfoLoaded` to true and replaces `backupCount`. It also writes the backup date line `tvBackupDate`, either as a formatted date or as the unknown text when `lastBackupTime` is null. `refreshUserInfoTask` clears `userInfoLoaded` before a new request. Nothing ever puts these values back when the account goes away.

Sign-out reaches the fragment as `LogoutEvent`, `TokenRefreshFailureEvent` or `PushFailureEvent`. All three handlers call `loadData`. In its logged-out branch, `loadData` only swaps visibility: `flLogin` becomes visible and `flPersonalInfo` is hidden. The fields and the date text keep whatever the last account left there.

The stale values become visible on the next sign-in. `openBackupPage`, when logged out, starts login with the backup activity's class name as the next page. `getPersonalCenterRefreshBean` matches that name and opens the backup screen at once. It calls `requestUserInfo` first, but it does not clear `userInfoLoaded` the way `refreshUserInfoTask` does. The reply cannot have arrived by the time the screen opens.

Concretely: account A has 42 backups and its info has loaded, so `backupCount` is "42" and `userInfoLoaded` is true. A signs out, B signs in through the backup row, and the backup screen opens with "42" and true. Those values belong to A, and the true claims B's data is already there. Under the new behaviour the same sequence hands over "0" and false. Once B's reply arrives, a later open gets B's count and true.

There is a second way back in. `getUserInfoSuccess` does not check whether anyone is still signed in. A request sent just before sign-out can answer afterwards, set `userInfoLoaded` to true, store the old account's count and date, and call `loadData` again. That would undo any reset done at sign-out.

I put the reset in `loadData`'s logged-out branch rather than in each event handler. Every sign-out path already passes through that branch, and so does the first display for a user who never signed in. A new method, `clearAccountState`, does the work:
- sets `backupCount` back to "0" and `userInfoLoaded` back to false;
- writes the unknown text into `tvBackupDate`, using the same format string and the same `getString(R.string.unknown)` that `getUserInfoSuccess` uses for a null backup time;
- removes any queued `refreshUserInfoTask` from `handler`, if the handler exists.

Removing the queued task matters because `setUserVisibleHint` and `reselect` post that task only while logged in. A copy still queued at sign-out would otherwise send a user-info request for nobody. The null check on `handler` is needed because the handler is created lazily and may not exist yet when the logged-out branch first runs.

The method's name and doc comment sit next to `updateVipStyle` and `applyTheme`, the other view helpers.

I considered clearing the nickname and avatar too. `updateProfileInfo` rewrites both from `LoginUtil` every time the logged-in branch of `loadData` runs, and the card holding them is hidden while logged out. Clearing the avatar could also race with a pending image load into `ivPhoto`. The same applies to `tvBackupCount`: `updateProfileInfo` rewrites it from `UserEventFetcher`, not from `backupCount`. So only the backup date, which is written solely by `getUserInfoSuccess`, needs resetting on screen.

For late replies, `getUserInfoSuccess` returns at once when `LoginUtil.checkLoginState()` is false. This covers the whole method, including the branch that reads the pending-upload values from `SPUtils` and calls `mPresenter.uploadBackupData`. Skipping that branch while signed out leaves the SP values untouched. The next successful fetch after sign-in should probably still see the flag and do the upload then. Whether the presenter itself changes that flag still has to be checked, but this method does not.

The "loaded" flag also needs clearing on the login path. In `getPersonalCenterRefreshBean`, inside the `mPresenter != null` block and before `requestUserInfo`, I set `userInfoLoaded` to false, mirroring `refreshUserInfoTask`. After a sign-out the reset has already done this. The extra clear covers a refresh event that arrives while still signed in, with a new request in flight, so the backup screen opened just below never claims data that is still being fetched. When `mPresenter` is null nothing is requested, and the flag keeps whatever value it had.

Edge cases. `loadData` may run in the logged-out state before any handler exists, which the null check covers. `clearAccountState` touches only `tvBackupDate`, which the view binding sets to null on unbind just like `flLogin`, a view that `loadData` already uses. `getString` needs an attached fragment, but the null-time path of `getUserInfoSuccess` already relies on the same. The reset does not touch VIP styling or the dialogs. On the next sign-in, `updateVipStyle` in the logged-in branch restyles the card from the current VIP state, so nothing about subscriptions changes.

Some comments become false and need mending:
- the class header says `getUserInfoSuccess` simply stores backup figures; it should mention the sign-out reset and that only signed-in results are kept;
- the `backupCount` doc says the value "is replaced only in `getUserInfoSuccess`";
- the `userInfoLoaded` doc names `refreshUserInfoTask` as the only place it is cleared.

The comment in `refreshUserInfoTask` stays accurate.

A test should pin down three things:
- After `getUserInfoSuccess(…, 42)` while logged in, followed by a `LogoutEvent` while logged out, the fields are "0" and false, and `tvBackupDate` shows the backup date format filled with the unknown text.
- A `getUserInfoSuccess` call while logged out leaves the fields and the date text unchanged and does not call `uploadBackupData`.
- A `PersonalCenterRefreshBean` with the backup next page, delivered after a previous success, opens the backup screen with `userInfoLoaded` false.

For comparison, under the present code the first case leaves "42" and true, the second sets true and stores the reply's count, and the third passes true.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center tab: either a login card or a profile card with backup count and date,
  * plus a VIP card and rows that open the catalog, guide, share, import, backup and settings
- * screens. loadData picks the visible card from login state; the presenter's getUserInfoSuccess
- * callback stores backup figures and calls loadData again, while VipUtil results restyle the card
+ * screens. loadData picks the visible card from login state and, when signed out, clears the
+ * previous account's backup figures; the presenter's getUserInfoSuccess callback stores backup
+ * figures for a signed-in account and calls loadData again, while VipUtil results restyle the card
  * and queue subscription dialogs. EventBus handlers for logout, token failure, refresh, reselect
  * and subscription events re-enter these same paths on the main thread. A main-looper Handler,
  * created lazily, runs three Runnables that repost themselves every 100 ms until the object they
@@ -129,12 +130,14 @@
   public View vLine;
   /**
    * Backup count as text, handed to BackupAndSecurityActivity when the backup screen opens; it
-   * starts at "0" and is replaced only in getUserInfoSuccess.
+   * starts at "0", is replaced in getUserInfoSuccess while an account is signed in and goes back
+   * to "0" when loadData finds no signed-in account.
    */
   public String backupCount = "0";
   /**
-   * Cleared when refreshUserInfoTask starts a refresh and set true in getUserInfoSuccess; passed
-   * to the backup screen together with backupCount.
+   * Cleared when refreshUserInfoTask or a personal-center refresh starts a request and when the
+   * account signs out; set true in getUserInfoSuccess. Passed to the backup screen together with
+   * backupCount.
    */
   public boolean userInfoLoaded;//用户信息是否加载完成。
 
@@ -196,6 +199,9 @@
     } else {
       flLogin.setVisibility(View.VISIBLE);
       flPersonalInfo.setVisibility(View.GONE);
+      // Logout, token failure and push failure all land here, so the previous account's backup
+      // figures are dropped before another account can sign in.
+      clearAccountState();
     }
   }
 
@@ -229,6 +235,9 @@
     if (personalCenterEvent != null) {
       loadData();
       if (mPresenter != null) {
+        // The backup screen may open just below for a freshly signed-in account, so it must not
+        // receive a "loaded" state left over from an earlier request.
+        userInfoLoaded = false;
         requestUserInfo();
         requestVipInfo();
       }
@@ -302,6 +311,11 @@
 
   @Override
   public void getUserInfoSuccess(Long lastBackupTime, long count) {
+    // A reply to a request sent before sign-out belongs to the previous account; dropping it keeps
+    // the cleared figures, and the pending upload values in SPUtils are left untouched.
+    if (!LoginUtil.checkLoginState()) {
+      return;
+    }
     userInfoLoaded = true;
     // This local shadows the field until it is copied into this.backupCount below.
     String backupCount = "0";
@@ -515,6 +529,21 @@
       ivVip.setImageResource(R.mipmap.icon_is_vip);
     } else {
       initViewByTheme();
+    }
+  }
+
+  /**
+   * Forgets the backup figures of the account that was signed in: backupCount and userInfoLoaded go
+   * back to their starting values, the backup date shows the unknown text and a refresh still
+   * queued on handler is cancelled. Nickname, avatar and tvBackupCount are left alone because
+   * updateProfileInfo rewrites them on the next sign-in.
+   */
+  public final void clearAccountState() {
+    backupCount = "0";
+    userInfoLoaded = false;
+    tvBackupDate.setText(String.format(StringUtil.getString(getContext(), R.string.backup_date_format), getString(R.string.unknown)));
+    if (handler != null) {
+      handler.removeCallbacks(refreshUserInfoTask);
     }
   }
 
